The push tests can see whether a notification ended up with a large icon, but not what was actually downloaded. A test cannot tell whether the service asked for the URL it was given, whether a push without any image URL stays off the network, or whether a broken avatar on one push harms the next. Chat pushes with a broken profile image, and chat pushes posted next to ordinary notification pushes, are also untested. The local server should report every path it is asked for, and the tests should cover these cases.

Today setUp starts an HttpServer on a free loopback port with one context, /avatar.png, which answers 200 with the launcher PNG. Anything else, including /missing.png, gets the server's default 404 because no context matches. Tests then deliver pushes through receive and judge the avatar handling only by looking at the posted notification: assertNotNull or assertNull on getLargeIcon.

That check is indirect. A notification without a large icon could come from a 404, from a URL that was never requested, or from a service that never looked at no_image_url at all. A present icon could, in principle, come from somewhere other than the URL the push named. The tests never confirm that the server was reached, for which path, or in what order. They also never confirm that pushes without a URL, or with an empty profile_url, stay away from the network. For a service that downloads avatars on every push, that is the part most worth pinning down.

My plan is to have the server remember what it is asked for. I will add a List of request paths. The avatar handler records the path before it sends its response. I will also register a root context "/" that records the path and answers 404 with no body. HttpServer picks the longest matching context prefix, so /avatar.png still reaches the PNG handler and every other path, /missing.png included, falls through to the root handler. The status for /missing.png stays 404, as before. The only difference is that the test now answers it itself, with a body length of -1, which means no body.

I considered keeping the default 404 and counting hits only on /avatar.png. That would leave the failing case blind, though. The third test already delivers a push pointing at /missing.png and only checks that the icon is absent. Recording through a root context lets that test also assert that the request actually happened. A counter alone would not show which path was asked for or the order of requests, and ordered paths are cheap to keep.

The handlers run on the server's own threads, while receive runs onMessageReceived on a CompletableFuture thread and the assertions run on the test thread. So the list has to be safe to share, and a CopyOnWriteArrayList fits well. Writes are rare and reads happen only in assertions. Recording happens before sendResponseHeaders. That means the service's download cannot finish before its path is in the list, and receive's get() cannot return before the entry exists. JUnit makes a fresh test instance per method, so a final field starts empty in each test and needs no clearing in stopServer.

The port comment in setUp refers to a line number, "read back at 245". That is wrong for this file, and it will drift further as setUp grows. I am rewriting those lines anyway, so I will say it is read back below from getAddress. The comment on missing claims no context is registered for it. That becomes false once the root context exists, so it will say that the root context answers it with 404. The class header's description of the server gets the same update, plus a mention of the recorded paths.

For the existing tests I only add checks. In notificationPushPostsWithFreshIdAndTapExtras, the first push carries no_image_url pointing at the avatar and the second carries no URL. The expected record is exactly the list containing "/avatar.png". Under the present lines the test could pass even if the icon came from somewhere else. With the new lines, the one request and its path are fixed. In chatPushReplacesUnderOneIdAndOpensTheChat, both pushes carry the avatar as profile_url. I will only assert that "/avatar.png" is among the requests, not that there were exactly two. The service might reasonably reuse a download, and the test should not forbid that.

In unreadablePushesPostWithoutAvatarOrExtras, the first push names missing. Right after the 404 check I will assert that the record is exactly the list containing "/missing.png". At the end, after the pushes with no sender, with an empty profile_url, and with unparseable JSON, the record must still hold only that entry. None of those pushes carries a URL the server could be reached by. An empty profile_url cannot resolve to the loopback port the test chose, so nothing new can arrive. That makes the assertion safe and meaningful, because it proves the fallback paths do not silently fetch.

Then I will add three cases. The first delivers a notification push naming missing and then one naming avatar. Each receive waits for completion, so the order is deterministic. The record must equal "/missing.png" followed by "/avatar.png". Following the counter logic the first test already relies on, the pushes post as getId() + 1 and the next number. The first has no large icon and the second has one. This shows that a failed download leaves no state behind that blocks the next one.

The second new case sends a chat push whose sender profile_url is the missing URL, with message "Hi". The expected result matches the 404 notification case: the chat posts under ID_LAYER_NOTIFICATION with text "Hi" and no large icon. The record is exactly "/missing.png". The tap still carries the sendbird JSON, the message and the notificationAction "actionChat". The third test already shows that a chat push keeps the notificationAction "actionChat" when no avatar is loaded, so I expect the same here.

The third new case mixes kinds. First comes a notification push with body "Update" and no_id "3", then a chat push with only a channel_url and message "Hi". Two notifications should be active, the numbered one at getId() + 1 and the chat under ID_LAYER_NOTIFICATION. The numbered tap carries no_id "3" and no sendbird extra. The chat tap carries actionChat and no no_id. No push names a URL, so the record stays empty. I deliberately send the chat push last and make no claim about where a later numbered push would land. Whether chat posting advances the counter is probably an implementation detail I should not fix in a test.

There are a few edge cases in the harness itself. A root context catches favicon or other stray requests too, but nothing in these tests makes any. If the service ever added one, the exact-list assertions would flag it, which is what I want. The 404 response body length of -1 means the exchange closes cleanly without the client waiting for a body. In the PNG handler the recording line sits before the header call and changes nothing about the bytes served.

To show the difference concretely, take the 404 push with body "Photo". Today the test learns only that the notification has text "Photo" and a null large icon. With the change it also learns that the server saw "/missing.png" exactly once, and that the three later chat pushes added nothing. Or take the two-push sequence of missing then avatar. The present code has no test for it at all. The new lines require the record "/missing.png", "/avatar.png", a null icon on the first notification and an icon on the second.

Nothing that other code relies on changes. The server still listens on the same address with the same paths and statuses. receive and tap keep their signatures, and no existing assertion is dropped or loosened. The new imports are java.util.Arrays, java.util.List and CopyOnWriteArrayList, all from the standard library. Arrays.asList is used for the expected lists because List.equals compares by contents across implementations.

@@ -1,8 +1,10 @@
 /*
  * Tests push handling in FFirebaseMessagingService and notification posting in NotificationHelper
  * by delivering messages and reading what Robolectric's NotificationManager holds. setUp starts an
- * HTTP server on a free loopback port that serves the launcher PNG at /avatar.png, so avatar
- * downloads can succeed or fail without network access. receive turns alternating keys and values
+ * HTTP server on a free loopback port that serves the launcher PNG at /avatar.png and answers 404
+ * everywhere else, so avatar downloads can succeed or fail without network access; every path the
+ * server is asked for is kept in requests, in order, so tests can check what was actually fetched.
+ * receive turns alternating keys and values
  * into a RemoteMessage and handles it on another thread, waiting until it is done. tap reads the
  * intent stored in a notification's content PendingIntent, so tests can check what tapping would
  * open.
@@ -33,7 +35,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,9 @@
     private HttpServer server;
     private String avatar;
     private String missing;
+    // Filled from the server's threads and read on the test thread, so the list must be safe to
+    // share; each test gets a fresh instance and therefore an empty list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private FFirebaseMessagingService service;
     private NotificationManager notifications;
 
@@ -52,19 +60,30 @@
         // A relative path, so the tests must run with the module directory as the working
         // directory.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"));
-        // Port 0 lets the system choose a free port; the real port is read back at 245.
+        // Port 0 lets the system choose a free port; the real port is read back below from
+        // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/avatar.png", exchange -> {
+            // The path is recorded before the response, so it is in requests by the time the
+            // download that asked for it returns.
+            requests.add(exchange.getRequestURI().getPath());
             // The exact body length is announced before the bytes are written, and close ends the
             // exchange.
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        // Every other path falls through to the root context, which records it and answers 404
+        // with no body.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         avatar = base + "/avatar.png";
-        // No context is registered for /missing.png, so the server answers it with 404.
+        // /missing.png has no context of its own, so the root context answers it with 404.
         missing = base + "/missing.png";
         // setupService creates the service and runs its onCreate before any message is delivered.
         service = Robolectric.setupService(FFirebaseMessagingService.class);
@@ -112,6 +131,8 @@
         assertEquals("NCI Mobile", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Classes resume", first.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(first.getLargeIcon());
+        // Only the first push names an image, and its URL is what the server was asked for.
+        assertEquals(Arrays.asList("/avatar.png"), requests);
         assertFalse(shadowOf(first.contentIntent).isCanceled());
         // The channel the notification names must already be registered with the manager.
         assertNotNull(notifications.getNotificationChannel(first.getChannelId()));
@@ -131,6 +152,9 @@
         Notification chat = shadowOf(notifications).getNotification(NotificationHelper.ID_LAYER_NOTIFICATION);
         assertEquals("Are you there?", chat.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(chat.getLargeIcon());
+        // The icon came from the sender's profile_url; a reused download is allowed, so only the
+        // path is checked and not the count.
+        assertTrue(requests.contains("/avatar.png"));
         Intent tap = tap(chat);
         assertEquals("Are you there?", tap.getStringExtra("message"));
         assertEquals(sendbird, tap.getStringExtra("sendbird"));
@@ -151,6 +175,8 @@
         assertEquals("Photo", photo.extras.getString(Notification.EXTRA_TEXT));
         // A 404 on the avatar still posts the notification, only without a large icon.
         assertNull(photo.getLargeIcon());
+        // The missing URL was really requested; the 404 is what left the icon out.
+        assertEquals(Arrays.asList("/missing.png"), requests);
 
         receive("sendbird", "{\"channel_url\":\"c1\"}", "message", "No sender");
         // Neither a missing sender nor an empty profile_url stops posting; the second push
@@ -167,6 +193,61 @@
         // Unparseable JSON still posts the text, but with no icon and a tap intent carrying no
         // extras at all.
         assertNull(tap(chat).getExtras());
+        // None of the chat pushes named a reachable URL, so the server saw nothing more.
+        assertEquals(Arrays.asList("/missing.png"), requests);
+    }
+
+    @Test
+    public void failedAvatarDoesNotSpoilTheNextDownload() throws Exception {
+        int id = NotificationHelper.getId() + 1;
+        receive("gcm.n.e", "1", "gcm.n.body", "Broken", "no_image_url", missing);
+        receive("gcm.n.e", "1", "gcm.n.body", "Working", "no_image_url", avatar);
+
+        // Each push asks for its own URL, in the order the pushes arrive.
+        assertEquals(Arrays.asList("/missing.png", "/avatar.png"), requests);
+        assertEquals(2, notifications.getActiveNotifications().length);
+        Notification broken = shadowOf(notifications).getNotification(id);
+        assertEquals("Broken", broken.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(broken.getLargeIcon());
+        Notification working = shadowOf(notifications).getNotification(id + 1);
+        assertEquals("Working", working.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(working.getLargeIcon());
+    }
+
+    @Test
+    public void chatPushWithBrokenAvatarStillOpensTheChat() throws Exception {
+        String sendbird = "{\"sender\":{\"profile_url\":\"" + missing + "\"}}";
+        receive("sendbird", sendbird, "message", "Hi");
+
+        // The 404 on the sender's avatar is handled like the one on a notification image.
+        assertEquals(Arrays.asList("/missing.png"), requests);
+        Notification chat = shadowOf(notifications).getNotification(NotificationHelper.ID_LAYER_NOTIFICATION);
+        assertEquals("Hi", chat.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(chat.getLargeIcon());
+        Intent tap = tap(chat);
+        assertEquals("Hi", tap.getStringExtra("message"));
+        assertEquals(sendbird, tap.getStringExtra("sendbird"));
+        assertEquals("actionChat", tap.getStringExtra("notificationAction"));
+    }
+
+    @Test
+    public void chatAndNotificationPushesKeepSeparateSlots() throws Exception {
+        int id = NotificationHelper.getId() + 1;
+        receive("gcm.n.e", "1", "gcm.n.body", "Update", "no_id", "3");
+        receive("sendbird", "{\"channel_url\":\"c1\"}", "message", "Hi");
+
+        // The chat posts under its own id and leaves the numbered notification in place.
+        assertEquals(2, notifications.getActiveNotifications().length);
+        Notification update = shadowOf(notifications).getNotification(id);
+        assertEquals("Update", update.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("3", tap(update).getStringExtra("no_id"));
+        assertNull(tap(update).getStringExtra("sendbird"));
+        Notification chat = shadowOf(notifications).getNotification(NotificationHelper.ID_LAYER_NOTIFICATION);
+        assertEquals("Hi", chat.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("actionChat", tap(chat).getStringExtra("notificationAction"));
+        assertNull(tap(chat).getStringExtra("no_id"));
+        // Neither push named a URL, so nothing was downloaded.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
